The README's start command prints every text the first screen shows, including the consent dialog's, but the PNG it writes holds only the activity's window. On a fresh launch the consent dialog is up, so the picture shows a different screen from the one the text report describes. The dialog's window should be saved as an image too whenever one is showing. A rerun without a dialog must not leave an old dialog picture behind. A check should confirm that the saved dialog image really has the dialog's size.

The start test launches the activity the manifest marks as launcher and idles the main looper. It then collects visible text from the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it adds a "-- dialog --" marker and that dialog's text. The screenshot code that follows draws only `decor`, the activity window's decor view, into a bitmap and writes it to target/screenshots/main.png. The comment on the dialog text block just before it already says why the dialog needs separate handling: a dialog lives in its own window, outside the activity's decor. The text collection follows that rule and the screenshot does not.

This gap matters on an ordinary run. firstLaunchAsksForConsent calls launch() with no preparation and immediately reads R.id.btn_agree from the latest dialog. So with fresh preferences the consent dialog is showing when the first screen comes up, and that is the state start() normally runs in. For that launch, the printed report lists the mine page texts, then the marker, then the consent message and its agree and disagree labels. main.png shows only the mine page with no dialog. Anyone reading the README output gets two different pictures of the same moment.

The fix is to write the dialog's window to its own PNG, named main-dialog.png, next to main.png. I considered compositing the dialog onto the activity bitmap instead. That would need the dialog's window position, gravity and the dim behind it, all of which the window manager decides, and a test drawing would probably get them wrong. Two files, each drawn from exactly one decor view, are honest about what was captured. They also keep main.png the same file with the same content as today, and anything that looks at that path still finds what it found before.

Drawing a second view means the bitmap, draw, mkdirs, compress and print steps would appear twice. I am moving them into one private helper that takes the view, two bounds and a base name, and returns the written File. The inline steps in start() become a call with "main", and the comments that sat on those lines move with them into the helper. The assertTrue on compress and the "== screenshot: " print line stay as they are, so the console output for main.png does not change.

The dialog's decor brings one real risk: its size. createBitmap throws on a zero width or height. start() currently relies on setup() having laid out the activity window, but nothing guarantees that a dialog's decor has been measured by the time the test looks at it. The helper therefore checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by the given width and height, then lays it out at its measured size. For the dialog I pass the activity decor's width and height as the bounds, because a dialog should never be larger than the screen it sits on. A view that already has a size is drawn as it is. For the activity decor that means no change at all. If that decor were ever unmeasured, measuring against its own zero size would still give zero, and createBitmap would throw as it does today.

Here is one launch with fresh preferences under the present lines. The report lists the mine page texts including 登录/注册, then the dialog marker and its text. The files under target/screenshots are just main.png with the mine page, and the last assertion passes on the login label. With the new lines the report is the same and main.png is the same. A second file, main-dialog.png, holds the dialog at its own window size, a second "== screenshot: " line names it, and the test also asserts that the file is not empty.

A second example is a launch where no dialog shows, such as a run with first_launch already false in preferences. Today only main.png is written. With the new code only main.png is written as well, but if an earlier run left a main-dialog.png in the directory, it is now deleted. Without that, a stale picture of a dialog would sit next to a fresh screen that has no dialog. That is the same mismatch this work is meant to remove. I ignore the result of delete for the same reason the mkdirs result is ignored: a missing file is already the wanted state.

To avoid asking ShadowDialog twice and risking a different answer between the text collection and the screenshot, start() reads the latest dialog once into a local Dialog. It also records once whether that dialog is showing, and both the text block and the screenshot block use that flag. This needs an import of android.app.Dialog. The directory path moves into a constant so that the helper and the stale-file deletion cannot name different places.

start() itself cannot prove that the dialog image matches the dialog. It only knows a file was written. I am adding a separate test that sets first_launch to true through SharePreferencesUtils, as firstLaunchAsksForConsent does before its second launch. It launches, idles, and asserts that a dialog exists and is showing. It then writes the dialog decor through the helper under its own name, consent-dialog, so it does not race with start() over main-dialog.png. Reading the file back with BitmapFactory, it asserts that the image decodes and that its width and height equal the dialog decor's width and height after the helper ran. That pins down the point of the feature: the saved image is the dialog's window, not the activity's and not an empty bitmap. This test needs NATIVE graphics mode just as start() does, so that pixels are real and the PNG decodes. It needs an import for BitmapFactory, and the class also needs one for IOException, since the helper declares IOException.

I keep every existing assertion. The login label check still ends start(). The other tests do not touch screenshots, and their launches and checks stay as they are. Nothing here changes what the app stores or sends. The preference write in the new test uses the same key the other tests already use.

The comments need updates where they would now be wrong. The file header says start() writes the first screen to a PNG, and the class javadoc says the README command writes "its PNG". Both now need to say that a showing dialog is written to its own image beside main.png. The javadoc on start() explains NATIVE mode in terms of "the PNG written below", which becomes "the PNGs". The helper gets a short javadoc that explains the measuring fallback, because a reader would otherwise wonder why a test measures views itself.

The order of output in start() stays readable. The "== X shows:" report comes first, then the screenshot line for main.png, then the one for main-dialog.png when a dialog is up. This matches the order of the text report, where the dialog section follows the activity's texts.

One edge case I am leaving alone is the showing dialog not being the consent dialog. The helper draws whatever getLatestDialog returns, in the same way the text collection already reports whatever it returns. The file name says "dialog", not "consent", so it does not claim more than the test knows. Only the new test names the consent case, because there the first_launch setup makes it the expected dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up screens. launch() finds whichever activity the manifest
  * marks as launcher and builds it with that intent, and texts() walks a view tree collecting
  * visible text. start() prints that text, plus any showing dialog's text, and writes the first
- * screen to a PNG. The other tests first set up state through the ServerTestBase helpers or
+ * screen to a PNG, with a showing dialog's window in a PNG of its own beside it. The other tests
+ * first set up state through the ServerTestBase helpers or
  * preferences: a registered user with a saved session, a reset first-launch flag, or an expired
  * stored user. Then they launch and check the mine page, the consent dialog, the policy pages or
  * the next started activity.
@@ -16,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The start (the launcher through LLApplication), the consent dialog, the agreement and
  * privacy pages and the mine page of a logged-in user. `mvn test -Dtest=StartTest#start`
- * is the README's start command: it prints what the first screen shows and writes its PNG.
+ * is the README's start command: it prints what the first screen shows and writes its PNG,
+ * main.png, plus main-dialog.png when a dialog is showing over it.
  */
 public class StartTest extends ServerTestBase {
+
+    /** Where the screenshots are written; created on the first run. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     /**
      * Asks the package manager for MAIN/LAUNCHER activities of this package instead of naming a
@@ -92,8 +100,33 @@
     }
 
     /**
-     * NATIVE graphics mode makes decor.draw paint real pixels, so the PNG written below shows the
-     * screen rather than an empty image.
+     * Draws a view into an ARGB_8888 bitmap and writes it to SCREENSHOTS as name + ".png".
+     * createBitmap throws on a zero width or height, so a view with no size yet (a dialog's decor
+     * may be unmeasured) is first measured with AT_MOST bounds of maxWidth and maxHeight and laid
+     * out at its measured size. A view that already has a size is drawn as it is.
+     */
+    private static File screenshot(View view, int maxWidth, int maxHeight, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File png = new File(SCREENSHOTS, name + ".png");
+        // Creates the directory on the first run; the result of mkdirs is ignored because an
+        // existing directory is fine.
+        png.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(png)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * NATIVE graphics mode makes draw paint real pixels, so the PNGs written below show the
+     * screen and any showing dialog rather than empty images.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,24 +139,27 @@
         StringBuilder shown = new StringBuilder();
         texts(decor, shown);
         // A dialog lives in its own window, outside the activity's decor view, so its text is
-        // collected separately after a marker line.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // collected separately after a marker line. It is read once so the text and the
+        // screenshot below describe the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             shown.append("-- dialog --\n");
-            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+            texts(dialog.getWindow().getDecorView(), shown);
         }
         System.out.println("== " + a.getClass().getSimpleName() + " shows:\n" + shown);
-        // The bitmap takes the laid-out decor size. createBitmap throws on a zero width or height,
-        // so this relies on setup() having laid the window out.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/main.png");
-        // Creates target/screenshots on the first run; the result of mkdirs is ignored because an
-        // existing directory is fine.
-        png.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(png)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // The activity's decor takes its laid-out size, which relies on setup() having laid the
+        // window out.
+        screenshot(decor, decor.getWidth(), decor.getHeight(), "main");
+        // The dialog's window is drawn to its own PNG, bounded by the screen, so the images show
+        // what the text above lists. Without a dialog, a main-dialog.png from an earlier run is
+        // removed so it is not mistaken for this screen.
+        if (dialogShown) {
+            File dialogPng = screenshot(dialog.getWindow().getDecorView(), decor.getWidth(), decor.getHeight(), "main-dialog");
+            assertTrue(dialogPng.length() > 0);
+        } else {
+            new File(SCREENSHOTS, "main-dialog.png").delete();
+        }
         // The test passes only when the mine page's login label is among the visible texts,
         // meaning no user is signed in at start.
         assertTrue(shown.toString().contains("登录/注册"));
@@ -188,6 +224,28 @@
         assertEquals(u.getString(R.string.user_agreement_url), shadowOf((WebView) u.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * On a first launch the consent dialog is written to its own PNG, and the decoded image has
+     * the size of the dialog's window rather than the activity's.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void consentDialogGetsItsOwnScreenshot() throws Exception {
+        SharePreferencesUtils.setBoolean(RuntimeEnvironment.getApplication(), "first_launch", true);
+        Activity a = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View decor = a.getWindow().getDecorView();
+        View dialogDecor = dialog.getWindow().getDecorView();
+        File png = screenshot(dialogDecor, decor.getWidth(), decor.getHeight(), "consent-dialog");
+        Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(read);
+        assertEquals(dialogDecor.getWidth(), read.getWidth());
+        assertEquals(dialogDecor.getHeight(), read.getHeight());
+    }
+
     @Test
     public void expiredSessionGoesToLogin() {
         // A stored user whose token the server does not accept. first_launch is false so no
